The wipe always connects to the database with the core plugin's own connection details, so it cannot be rehearsed on a copy or run under a separate account. Let config.yml optionally override any of the five values under data_source.connection. Servers that set nothing there must connect as before.

The constructor loads this plugin's config.yml and then ignores it for the connection: database, host, port, username and password are assigned straight from DsCore.dscore_config. For something that deletes rows, that is restrictive. An admin who wants a trial run against a copy of the data, or an account with its own rights, has to alter the core plugin's configuration, which probably affects whatever else relies on it.

I read each value with config.getString and pass the core value as the fallback. That is the form default_group already uses just below, with "user" as its default. An all-or-nothing switch between two complete sets of details would also work, but it would force admins to copy the host and password just to change the database name. Separate fallbacks let them state only what differs. I put the keys in their own connection section so that they stay apart from anything else under data_source.

Suppose the core config has database "game" and username "core", and config.yml sets data_source.connection.database to "game_copy" and nothing else in that section. Today dataSourceDatabase is "game"; afterwards it is "game_copy", while dataSourceUsername is still "core". With no such section, all five fields hold the same values as now. The data source passes the username and password fields on as connection properties, so those overrides reach the login without work elsewhere. The database, host and port fields are probably used the same way when the connection address is built, which still has to be checked.

The fields stay strings, and getString turns an unquoted port such as 3307 into "3307". A password made only of digits is safer in quotes, because YAML may read it as a number and drop a leading zero. The comment on the fields says they are not read from config.yml, so it has to change, as does the class summary. A test should pin down the absent section, a single overridden key and a numeric port.

@@ -1,6 +1,7 @@
 /*
  * Collects the wipe configuration from two sources: database connection details and the core table
- * come from PluginCore's static config, while per-plugin switches, wipe-time limits and extra
+ * come from PluginCore's static config, while per-plugin switches, wipe-time limits, optional
+ * overrides of single connection details and extra
  * table names come from this plugin's config.yml. For DestroyClans, DestroyRank, DestroyBank,
  * Stats and AuthMe the configured enabled flag is forced to false, with a logged error, when that
  * plugin is absent or disabled. The table names for the first four are read from those plugins'
@@ -25,7 +26,9 @@
 public class Settings
 {
     /**
-     * Connection fields are copied from the core plugin's config, not read from config.yml.
+     * Connection fields default to the core plugin's config. Each one can be overridden in
+     * config.yml under data_source.connection (database, host, port, username, password), for
+     * example to run the wipe on a copy of the database or with a separate account.
      */
     public String dataSourceDatabase;
     public String dataSourceHost;
@@ -89,11 +92,13 @@
         instance.reloadConfig();
         FileConfiguration config = instance.getConfig();
 
-        dataSourceDatabase = DsCore.dscore_config.dataSourceDatabase;
-        dataSourceHost = DsCore.dscore_config.dataSourceHost;
-        dataSourcePort = DsCore.dscore_config.dataSourcePort;
-        dataSourceUsername = DsCore.dscore_config.dataSourceUsername;
-        dataSourcePassword = DsCore.dscore_config.dataSourcePassword;
+        // Every key falls back on its own, so config.yml only needs the values that differ from
+        // the core plugin's.
+        dataSourceDatabase = config.getString("data_source.connection.database", DsCore.dscore_config.dataSourceDatabase);
+        dataSourceHost = config.getString("data_source.connection.host", DsCore.dscore_config.dataSourceHost);
+        dataSourcePort = config.getString("data_source.connection.port", DsCore.dscore_config.dataSourcePort);
+        dataSourceUsername = config.getString("data_source.connection.username", DsCore.dscore_config.dataSourceUsername);
+        dataSourcePassword = config.getString("data_source.connection.password", DsCore.dscore_config.dataSourcePassword);
 
         defaultGroup = config.getString("default_group", "user");
 
